The schedule row adapter builds a fresh click listener every time a row is bound and looks up the same list entry twice per bind. Row clicks should be wired once per row view, and binding should only fill in the text. Click behaviour must stay exactly as it is.

Right now `onBindViewHolder` does two jobs. It fetches `mDataList.get(pos)` twice, once for "title" and once for "content". Then it calls `setOnClickListener` on `viewHolder.itemView`, creating a new anonymous `View.OnClickListener` on every bind. That listener never uses `pos`. It reads `getLayoutPosition()` at click time and forwards the holder's `itemView` to `mOnItemClickListener`. Nothing in it depends on the bound data, so rebuilding it per bind is repeated work. It also mixes per-holder setup into per-row binding. With three visible rows scrolled through twenty items, twenty listener objects get built where three would do.

The listener belongs in the `ViewHolder` constructor, next to the `findViewById` lookups. `ViewHolder` is an inner class, so it can still reach the adapter's `mOnItemClickListener` field. That field is read when the click happens, not when the holder is built. This matters because the fragment probably creates the adapter and only then calls `setOnItemClickListener`, possibly after the first holders exist. A listener set later is still picked up. Inside the anonymous class, `getLayoutPosition()` resolves to the enclosing holder's method, since `OnClickListener` declares none. `itemView` is the constructor parameter, which is the same view the holder wraps.

In `onBindViewHolder` I fetch the map once into a local and take both strings from it. The String casts and their comment stay the same: a non-String value still throws `ClassCastException`. The comments about click-time position and the missing null check move with the click code and remain true there. `onBindViewHolder` keeps its signature, including `final int pos`.

Take a row bound at position 2 that is later shifted to 3 by an insert without a rebind. Today the click reports 3 via `getLayoutPosition()`, and afterwards it still reports 3. Clicking before any listener is set throws a `NullPointerException` both before and after, as the comment states. A test should bind holders, set the listener afterwards, click, and check that the reported view and position match the holder. It should also check that rebinding a holder with new data updates both text views.

@@ -30,22 +30,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int pos){
+        HashMap<String, Object> item = mDataList.get(pos);
         // The values are cast to String, so each map must hold a String or null under these keys;
         // any other type throws ClassCastException.
-        viewHolder.mTextViewTitle.setText((String)mDataList.get(pos).get("title"));
-        viewHolder.mTextViewContent.setText((String)mDataList.get(pos).get("content"));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Takes the position at click time, not the bound pos, so it follows any moves
-                // since binding.
-                int position = viewHolder.getLayoutPosition();
-                // Called without a null check, so setOnItemClickListener must run before the first
-                // click.
-                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
+        viewHolder.mTextViewTitle.setText((String)item.get("title"));
+        viewHolder.mTextViewContent.setText((String)item.get("content"));
     }
 
     @Override
@@ -63,6 +52,18 @@
             super(itemView);
             mTextViewTitle = (TextView)itemView.findViewById(R.id.textview_inforwall_schedule_label);
             mTextViewContent = (TextView)itemView.findViewById(R.id.textview_inforwall_schedule_item);
+
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // Takes the position at click time, not a bound pos, so it follows any moves
+                    // since binding.
+                    int position = getLayoutPosition();
+                    // Called without a null check, so setOnItemClickListener must run before the
+                    // first click.
+                    mOnItemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
